Quarter events for ad videos can't be trusted today. Any non-zero position is credited to the nearest quarter mark, so a report just after the start already counts as one quarter played. If no report lands near a mark, that event is never sent. A player given a second file stays silent for every quarter the first already reported.

Quarter, half, three-quarter and end events should arrive in order, with none skipped, and once per file. Setting the same path again must not repeat them. Passed marks should still reach a tracker that is set late. Clips without a usable duration should report no quarters.

The progress logic in setFilePath takes the file's duration, cuts it into integer quarters, and registers a listener that gets t1_4 as its interval argument. On each non-zero position with a tracker set, it computes the distance to all four marks and picks the smallest. The chosen mark's callback runs unless its hasPlay flag is already set. Each report therefore maps to exactly one mark, whatever came before it and however far away that mark is.

The first problem is that the start of the file is not a candidate. With a duration of 20000 the marks are 5000, 10000, 15000 and 20000. A position of 400 has distances 4600, 9600, 14600 and 19600, so the first branch wins, onPlay1Div4 runs and hasPlay1Div4 is set. When playback really gets to 5000 nothing is sent, because the flag is used up. The tracker ends up with a quarter event that stands for two percent of the clip.

The second problem is the opposite one. Since a report only ever credits its nearest mark, a mark that no report lands near is lost. If positions arrive as 5050 and then 15100 for the same clip, the present code sends 1/4 and then 3/4, and 2/4 never goes out although the video has clearly passed it. The interval handed to the player is a whole quarter, so there is probably only about one report per mark, and a single late one is enough to cause this.

The third is about lifetime. The four booleans belong to the player object, and setFilePath never touches them. Once they are true, a second file on the same player gets a fresh listener with fresh marks but no milestone callbacks at all. Progress is a property of the file being played, so that is where the count should live.

I replace the four flags with a single count of milestones reported so far. Marks are ordered, so having reported the third should imply having reported the first two, and independent booleans cannot express that. With a count, the listener works out which quarter the position amounts to and reports everything between the count and that quarter, in sequence. Adding catch-up to the existing branch chain would mean repeating the earlier checks inside each later branch, which is harder to read and easy to get wrong.

For deciding which quarter a position amounts to, I keep the nearest-mark idea and add the start as a candidate. The stricter alternative is to credit a mark only once the position is at or past it. That looks cleaner, but a report that comes slightly early, say 9800 for the mark at 10000, would then wait for the next report, and for the last mark there may be no next one. Also, the marks use integer division, so the end mark itself can already sit a few milliseconds before the true end. Rounding tolerates that jitter and leaves the choice among the later marks as it is.

In numbers, the quarter is the position divided by the quarter length, plus one if twice the remainder exceeds the quarter length. For 9800 with a length of 5000 that is 1 with remainder 4800, and 9600 is greater than 5000, so the answer is 2. For 400 it is 0 with remainder 400, and 800 is not greater than 5000, so nothing is reported. In the run 5050 then 15100, the first gives 1 and sends 1/4; the second gives 3 and sends 2/4 followed by 3/4.

Ties need care. At 7500 the distances to 5000 and 10000 are equal, and the present branches let the earlier mark win because it is tested first. The strict comparison keeps that: twice 2500 is not greater than 5000, so the answer stays 1. At 2500 the tie is between the start and the first mark, and the same rule now gives the start, so no event goes out. Positions past the end are capped at 4, which matches today's choice of the last mark.

A duration under 4, including zero, makes t1_4 zero. Today all four marks then collapse to 0, every distance equals the position, and the first branch sends a quarter event that means nothing. My calculation would divide by zero there, so it needs a guard anyway, and reporting no milestone is the honest result. I leave the interval passed to the player alone; how it treats zero still has to be checked, but that question exists already.

The count has to start over for a different file but not for a repeated call with the same path. Today a repeated path sends nothing twice, and a player might plausibly be given its file again while the same ad is on screen, so clearing unconditionally would create duplicate events. Comparing the path with the one the count belongs to covers both cases. Going from one file to another and back does start over, which I think is right, since it is a new showing.

A plain counter field reset in setFilePath has a trap. A tracker may react to onPlayEnd by setting the next file. The reset would happen inside the callback, and the code after it would then raise the new file's count. So the count lives in a small object per file, and the listener captures the one it was registered with. Whatever the callback does, the old file's bookkeeping lands on the old object and the new file starts from zero.

The count goes up after the callback returns, in the same order as the flags are set now, so a callback that throws leaves its milestone open. The tracker is re-read on each step of the catch-up, because a callback could clear it. When no tracker is set, the count does not move, so a tracker that arrives late receives the passed marks with the next position report. Today it would get only the nearest one. That deserves a line of documentation on setVideoTracker.

Little else has to change. The two view controllers create the player with its no-argument constructor, turn looping off, play and set a tracker, and all of those signatures stay. The position log line and the quarter log line keep their wording; the latter simply does not appear while the position counts as nothing. The descriptive comment at the top needs updating, because the once-only promise becomes one per file and the order becomes part of it.

Tests should drive the listener with chosen positions and a recording tracker. For a 20000 clip I would pin that 400 sends nothing, that 5050 then 15100 sends the first three events in order, and that a later smaller position repeats none. Then I would cover the ties at 2500 and 7500, a different path starting over, the same path staying quiet, a file set from inside onPlayEnd, a tracker set midway, and a zero duration.

@@ -3,8 +3,9 @@
  * IVideoTracker. checkCrop builds a transform matrix that scales the video to fill the view and
  * centers it. It runs on every video-size change, using the view size from
  * onSurfaceTextureAvailable or, if that is still zero, the parent's size. setFilePath reads the
- * file's duration and registers a position listener; it fires start, quarter, half, three-quarter
- * and end events, each quarter event at most once. setVideoTracker must be called before play,
+ * file's duration and registers a position listener; it fires quarter, half, three-quarter and end
+ * events in that order, each at most once per file. A mark that no position report landed on is
+ * made up for at the next report. play fires start, so setVideoTracker must be called before play,
  * which calls the tracker without a null check.
  */
 package com.netease.yq.common.adsdk.view.video;
@@ -28,6 +29,10 @@
 @TargetApi(14)
 public class AdvTextureViewVideoPlayer extends TextureViewVideoPlayer {
     public static final String TAG = "AdvTextureViewVideoPlayer";
+    /**
+     * Number of progress milestones: 1/4, 2/4, 3/4 and the end.
+     */
+    private static final int QUARTER_COUNT = 4;
 
     /**
      * View size: set in onSurfaceTextureAvailable, or taken from the parent in checkCrop while
@@ -38,12 +43,10 @@
     private int dwidth;
     private int dheight;
     /**
-     * Set after the matching tracker callback so each milestone is reported at most once.
-     */
-    private boolean hasPlay1Div4;
-    private boolean hasPlay2Div4;
-    private boolean hasPlay3Div4;
-    private boolean hasPlayEnd;
+     * Milestones reported for the current file; replaced when setFilePath gets a different path,
+     * null until its first call.
+     */
+    private QuarterProgress quarterProgress;
 
     private IVideoTracker videoTracker;
 
@@ -158,10 +161,15 @@
         // Milestones are integer quarters of the file's duration, so t4_4 can be a few
         // milliseconds short of it, e.g. 10003 ms gives 2500, 5000, 7500 and 10000.
         long duration = VideoEditUtil.getDuration(path);
-        final long t1_4 = duration / 4;
-        final long t2_4 = t1_4 * 2;
-        final long t3_4 = t1_4 * 3;
-        final long t4_4 = t1_4 * 4;
+        final long t1_4 = duration / QUARTER_COUNT;
+        final long t4_4 = t1_4 * QUARTER_COUNT;
+
+        // A different file starts its milestones from scratch. Setting the same path again keeps
+        // the count, so nothing is reported twice for it.
+        if (quarterProgress == null || !quarterProgress.isFor(path)) {
+            quarterProgress = new QuarterProgress(path);
+        }
+        final QuarterProgress progress = quarterProgress;
 
         // The player receives the quarter length t1_4 along with the listener.
         mMediaPlayer.setOnCurrentPositionListener(t1_4, new NELivePlayer.OnCurrentPositionListener() {
@@ -170,38 +178,10 @@
                 AdLog.d(TAG, "play ad video position:" + position + ", t4_4:" + t4_4);
                 // Position 0 and an unset tracker are ignored.
                 if (position != 0 && videoTracker != null) {
-                    long distance1 = Math.abs(position - t1_4);
-                    long distance2 = Math.abs(position - t2_4);
-                    long distance3 = Math.abs(position - t3_4);
-                    long distance4 = Math.abs(position - t4_4);
-                    // Each report is given to the nearest quarter mark; with duration 20000 a
-                    // position of 9800 is closest to 10000 and fires onPlay2Div4. On a tie, the
-                    // earlier mark wins because the branches are tested in order.
-                    long realDistance = Math.min(Math.min(distance1, distance2), Math.min(distance3, distance4));
-                    if (distance1 == realDistance) {
-                        if (!hasPlay1Div4) {
-                            videoTracker.onPlay1Div4();
-                            hasPlay1Div4 = true;
-                        }
-                        AdLog.d(TAG, "play ad video 1/4");
-                    } else if (distance2 == realDistance) {
-                        if (!hasPlay2Div4) {
-                            videoTracker.onPlay2Div4();
-                            hasPlay2Div4 = true;
-                        }
-                        AdLog.d(TAG, "play ad video 2/4");
-                    } else if (distance3 == realDistance) {
-                        if (!hasPlay3Div4) {
-                            videoTracker.onPlay3Div4();
-                            hasPlay3Div4 = true;
-                        }
-                        AdLog.d(TAG, "play ad video 3/4");
-                    } else if (distance4 == realDistance) {
-                        if (!hasPlayEnd) {
-                            videoTracker.onPlayEnd();
-                            hasPlayEnd = true;
-                        }
-                        AdLog.d(TAG, "play ad video 4/4");
+                    int quarter = progress.quarterReached(position, t1_4);
+                    if (quarter > 0) {
+                        progress.reportUpTo(quarter);
+                        AdLog.d(TAG, "play ad video " + quarter + "/4");
                     }
                 }
             }
@@ -220,6 +200,10 @@
         mMediaPlayer.setLooping(looping ? -1 : 0);
     }
 
+    /**
+     * Sets the tracker for playback events. Milestones passed while no tracker was set are sent to
+     * it with the next position report.
+     */
     public void setVideoTracker(IVideoTracker videoTracker) {
         this.videoTracker = videoTracker;
     }
@@ -229,4 +213,72 @@
         // Duration and video size, for logging.
         return mMediaPlayer.getDuration() + "  " + mMediaPlayer.getVideoWidth() + ":" + mMediaPlayer.getVideoHeight();
     }
+
+    /**
+     * Counts the milestones reported for one file. Each file has its own instance, so a tracker
+     * callback may set another file without mixing up the two counts.
+     */
+    private class QuarterProgress {
+        private final String path;
+        /**
+         * Milestones reported so far, 0 to QUARTER_COUNT.
+         */
+        private int reported;
+
+        QuarterProgress(String path) {
+            this.path = path;
+        }
+
+        boolean isFor(String otherPath) {
+            return path != null && path.equals(otherPath);
+        }
+
+        /**
+         * Returns the milestone, 1 to QUARTER_COUNT, that a position counts as, or 0 if it is no
+         * closer to the first mark than to the start of the file.
+         */
+        int quarterReached(long position, long quarterLength) {
+            // Without a usable duration there are no marks to measure against.
+            if (position < 0 || quarterLength <= 0) {
+                return 0;
+            }
+
+            // Reports may come a little early or late, so the nearest mark counts: with a quarter
+            // of 5000 a position of 9800 is 2/4 and one of 400 is still the start. On a tie, the
+            // earlier mark wins.
+            long quarter = position / quarterLength;
+            if (position % quarterLength * 2 > quarterLength) {
+                quarter++;
+            }
+            return (int) Math.min(quarter, QUARTER_COUNT);
+        }
+
+        /**
+         * Reports, in order, every milestone up to the given one that has not been reported yet.
+         */
+        void reportUpTo(int quarter) {
+            // The tracker is checked on every step because a callback may clear it.
+            while (videoTracker != null && reported < quarter) {
+                notifyTracker(reported + 1);
+                reported++;
+            }
+        }
+
+        private void notifyTracker(int quarter) {
+            switch (quarter) {
+                case 1:
+                    videoTracker.onPlay1Div4();
+                    break;
+                case 2:
+                    videoTracker.onPlay2Div4();
+                    break;
+                case 3:
+                    videoTracker.onPlay3Div4();
+                    break;
+                default:
+                    videoTracker.onPlayEnd();
+                    break;
+            }
+        }
+    }
 }
